The tag row on the caller screen can only ever switch from horizontal to vertical. Once a long safe or scam tag forces the stars under the label, the view stays stacked for every later call, even when the next tag is short and the stars would fit beside it. RootView reuses one TopView, so a single long tag changes the look of all calls that follow. Each new safe or scam tag should be laid out as a freshly created view would lay it out, stacking only when that tag needs it.

The six-argument setUseMessage handles categories 1 and 2 the same way. It sets the tag text, background and padding, and it registers a one-shot global layout listener. That listener records the label's screen position in location and passes the label's measured width to drawTwilio. drawTwilio works with a type: type 0 reserves 88dp plus 12dp for the red stars, and any other type reserves 32dp plus 98dp for the green ones. When the label's left edge plus its width plus that reserve is greater than the screen width, drawTwilio sets twilioLayout to LinearLayout.VERTICAL. It also gives the label Gravity.LEFT and a 6dp right margin, gives the matching bar Gravity.LEFT and a zero left margin, and gives that bar a 3dp top padding.

No code path undoes any of this, and the doc comment on drawTwilio says so outright. RootView keeps one mTopView and calls setUseMessage on it for each call, so whatever layout state one tag leaves behind is still there for the next tag. The comment's own figures make a good example. If 88dp and 12dp come out as 264 and 36 px, a scam label at x 300 that is 500 px wide gives 300 + 500 + 300 = 1100, which is more than a 1080 px screen, so the row stacks. On a later scam call with a label 200 px wide at the same x, the sum is 300 + 200 + 300 = 800. That fits. Today the row is already vertical and nothing in the fitting case touches it, so the short tag still shows its stars underneath.

The effect also crosses categories. After a scam call stacks the row, a safe call inherits the vertical orientation and the left-aligned label. The green bar, however, still has its inflated gravity, left margin and padding, because only redBr was changed. The result is a layout that no single tag asked for.

What I want is for every safe or scam tag to be judged from the same starting layout as the first tag on a fresh view. To do that I need the inflated values, and I record them in addLayout right after the findViewById calls: the row's orientation, the label's gravity and right margin, and each bar's gravity, left margin and four padding values. drawTwilio casts these layout params to LinearLayout.LayoutParams, so reading them the same way at that point is safe. I store them in plain fields that have no initializers. Field initializers run before the constructor body, and addLayout runs inside the constructor, so the recorded values are never overwritten.

A restore method then puts all of these back. It sets the orientation, writes gravity and right margin into the label's params, and writes gravity and left margin into each bar's params. It calls setLayoutParams for each view and reapplies the recorded padding to both bars. I restore both bars, not only the one for the current category, because a safe call can follow a scam call and the red bar's stacked params would otherwise remain in place during that safe call. A small helper applies the same three steps to either bar so that this logic appears only once.

Where the restore runs matters. I call it at the top of the category 1 and category 2 branches, before the listener is registered and before the text is set. All of that happens synchronously, before the next layout pass. So when the listener fires, getLocationOnScreen and getWidth report the label as it sits in the horizontal row. That is the same situation drawTwilio saw for the first tag on a new view, and drawTwilio itself keeps its rule unchanged: stack when the sum passes the screen width, and do nothing otherwise.

The code suggests another approach: add an else branch to drawTwilio that switches back to horizontal when the sum fits. I am not taking it. The listener would then measure the label while the row is still vertical, and the label's width and left position in that layout are not necessarily what the horizontal row would give. The fit test would run on different inputs from the ones the first tag was judged on. It would also mean writing the restoring code twice, once in each type branch. Restoring first and checking afterwards keeps the check exactly as it is.

I also decide against hard-coding the horizontal values, such as LinearLayout.HORIZONTAL, a fixed gravity and zero margins. I do not know what the layout XML gives these views, and recording them after inflation preserves whatever it says. The same reasoning applies to the bars' padding: the stacked state sets all four sides, left and right to 0, so restoring only the top would not be enough.

Category 3 is left as it is. It registers no listener and does not touch the bars, so bars left visible by an earlier call stay visible. If I restored the horizontal row there, those bars would sit next to the label with no fit check at all. Leaving a stacked row stacked in that case is the safer choice. Category 0 and the three-argument overload hide the row entirely, so its orientation does not matter for them, and the next safe or scam tag restores it anyway. A categoryType outside 0..3 should still leave earlier state alone, and it does, because the restore lives only inside the two branches.

The twilioTvWidth gate does not change. It still stores the first nonzero width and blocks every check while it is 0, and each check still compares that call's own width. Levels outside 1..4 still leave the bars' visibility untouched. The restore only resets their params and padding, which matters only if they are visible.

Restoring means setLayoutParams runs on three views for every safe or scam tag, even when nothing was stacked. Each call requests a layout, but setText already does that on this path, and the values written are the same ones the views already hold, so the resulting layout is identical.

The doc comment on drawTwilio currently says nothing in the class sets the row back to horizontal. That is no longer true, so I rewrite it to say that the row returns to horizontal when setUseMessage starts a new safe or scam tag. I also add short comments at the two call sites and on the recorded fields explaining why they exist.

For tests, I would call the six-argument overload with category 2 and a tag long enough to stack, let layout run, and then call it again with a short tag. After the second layout, the row's orientation, the label's gravity and right margin, and the red bar's gravity, left margin and padding should all equal the values recorded at inflation. A second case is a stacking scam call followed by a fitting safe call: both bars should have their inflated padding and the row should be horizontal. A third case is a stacking call followed by category 3: the row should stay vertical. A fourth is a stacking call followed by a short scam tag: that call should still stack when its own sum passes the screen width.

Nothing a caller passes changes. All four public methods that RootView calls keep their signatures. The only visible difference is that a tag which fits now shows its stars beside the label even if an earlier, longer tag had stacked them.

@@ -45,6 +45,20 @@
      * Holds the first nonzero width drawTwilio receives. While it is 0, drawTwilio changes nothing.
      */
     private int twilioTvWidth = 0;
+    /**
+     * The tag row's layout as inflated, recorded in addLayout so that restoreTwilioLayout can undo
+     * the stacking drawTwilio applies. They have no initializers, so nothing overwrites the values
+     * addLayout stores from the constructor.
+     */
+    private int twilioOrientation;
+    private int twilioTvGravity;
+    private int twilioTvRightMargin;
+    private int redBrGravity;
+    private int redBrLeftMargin;
+    private int[] redBrPadding;
+    private int greenBrGravity;
+    private int greenBrLeftMargin;
+    private int[] greenBrPadding;
 
     public TopView(Context context) {
         super(context);
@@ -88,6 +102,9 @@
             cityName.setVisibility(VISIBLE);
             twilioLayout.setVisibility(GONE);
         } else if (categoryType == 1) { // 安全
+            // Start from the row's inflated horizontal layout, so this tag is checked the way a
+            // fresh view would check it and not against a stacking left by an earlier, longer tag.
+            restoreTwilioLayout();
             // The label's width is only known after layout, so the check runs from a one-shot
             // listener that removes itself on its first call; each call of this overload with
             // category 1 registers a fresh one.
@@ -120,6 +137,8 @@
                 greenBr.setCountSelected(level);
             }
         } else if (categoryType == 2) { // 诈骗
+            // As in the safe case, the check below starts from the inflated horizontal row.
+            restoreTwilioLayout();
             ViewTreeObserver vto = twilioTv.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
@@ -156,8 +175,9 @@
 
     /**
      * Turns the tag row vertical when the tag plus the stars would pass the screen's right edge.
-     * type 0 goes with redBr and any other value with greenBr. Nothing in this class sets
-     * the row back to horizontal.
+     * type 0 goes with redBr and any other value with greenBr. The row goes back to its inflated
+     * horizontal layout only when setUseMessage starts a new safe or scam tag, through
+     * restoreTwilioLayout, before this check runs again.
      */
     private void drawTwilio(int twilioTvWidth1, int type) {
         // Only the first nonzero width is stored, but the checks below compare each call's own
@@ -215,6 +235,31 @@
         }
     }
 
+    /**
+     * Puts the tag row back to the layout recorded in addLayout: the inflated orientation, the
+     * label's gravity and right margin, and both bars' gravity, left margin and padding. Both bars
+     * are restored because a safe call may follow a scam call that stacked the red bar.
+     */
+    private void restoreTwilioLayout() {
+        twilioLayout.setOrientation(twilioOrientation);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) twilioTv
+                .getLayoutParams();
+        layoutParams.gravity = twilioTvGravity;
+        layoutParams.rightMargin = twilioTvRightMargin;
+        twilioTv.setLayoutParams(layoutParams);
+        restoreBar(redBr, redBrGravity, redBrLeftMargin, redBrPadding);
+        restoreBar(greenBr, greenBrGravity, greenBrLeftMargin, greenBrPadding);
+    }
+
+    private void restoreBar(XLHRatingBar bar, int gravity, int leftMargin, int[] padding) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar
+                .getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.leftMargin = leftMargin;
+        bar.setLayoutParams(layoutParams);
+        bar.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public void setUseHead(Drawable drawable) {
         // A null drawable falls back to the default head image, the same one removeUseHead sets.
         if (drawable != null) {
@@ -241,6 +286,24 @@
         twilioTv = (MarqueeTextView) view.findViewById(R.id.twilio_tv);
         redBr = (XLHRatingBar) view.findViewById(R.id.level_red_rb);
         greenBr = (XLHRatingBar) view.findViewById(R.id.level_green_rb);
+        // Record the inflated tag row layout before drawTwilio can change it.
+        twilioOrientation = twilioLayout.getOrientation();
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) twilioTv
+                .getLayoutParams();
+        twilioTvGravity = tvParams.gravity;
+        twilioTvRightMargin = tvParams.rightMargin;
+        LinearLayout.LayoutParams redParams = (LinearLayout.LayoutParams) redBr
+                .getLayoutParams();
+        redBrGravity = redParams.gravity;
+        redBrLeftMargin = redParams.leftMargin;
+        redBrPadding = new int[] {redBr.getPaddingLeft(), redBr.getPaddingTop(),
+                redBr.getPaddingRight(), redBr.getPaddingBottom()};
+        LinearLayout.LayoutParams greenParams = (LinearLayout.LayoutParams) greenBr
+                .getLayoutParams();
+        greenBrGravity = greenParams.gravity;
+        greenBrLeftMargin = greenParams.leftMargin;
+        greenBrPadding = new int[] {greenBr.getPaddingLeft(), greenBr.getPaddingTop(),
+                greenBr.getPaddingRight(), greenBr.getPaddingBottom()};
         head.setBackgroundResource(R.drawable.head_bg);
         head.setShapeResouce(R.drawable.head_mask);
         addView(view);
